The list of my treasure records can load the same page twice or show stale items. When the user scrolls to the bottom, a second load-more for the same page can start before the first returns, and both results are appended, so entries appear twice. If the user pulls to refresh while a later page is still loading, that older page can arrive after the refresh and be appended to the new first page. Overlapping load-more requests should be ignored, and a refresh should win over anything still in flight.

Right now `loadData(page)` always fires a request to `getMyTreasureList(page)`. Nothing records that a request is already running. Each success goes to `handleResponse`: page 1 clears `dataList` and calls `showNewListData`, and any other page calls `showMoreData`, which appends in the view. The only thing that cuts a request short is the lifecycle binding to `RxLifeCycleEvent.DESTROY`, and that does nothing while the screen is alive.

That leaves two problems. First, if the load-more trigger fires twice in a row, say `loadData(2)` and then `loadData(2)` again before either answers, two requests go out. Both successes reach `showMoreData`, so page 2 is appended twice. Second, if `loadData(2)` is in flight and the user refreshes with `loadData(1)`, the page-1 response replaces the list. The page-2 response can still land afterwards and append items. Its `hasNext` then also decides whether the load-more view stays visible, even though it belongs to a list the user has already thrown away.

I want two small pieces of state in the presenter: a flag saying a load is running, and a counter that numbers each request. A load-more call (page other than 1) returns at once while the flag is set. A refresh always goes through, because the user asked for it explicitly and it should never be silently swallowed. Every request takes the next number, and both callbacks compare their number with the latest one. A response that no longer matches is dropped completely: no `loadCompleted`, no list change, no `onLoadFailed`. The newer request owns the UI state and will report for itself.

I looked at simpler options. The flag alone would fix the double load-more. But if it also blocked refreshes, pull-to-refresh could be ignored while a slow page is loading. If it didn't block refreshes, it would do nothing about the stale page-2 response. Unsubscribing the earlier request would mean keeping the `Subscription` and depending on how `RxTransformers` and `ResponseSubscriber` behave on unsubscribe, which I would still have to check. The counter needs nothing outside this class and makes the "latest wins" rule plain at each callback.

Only the current request clears the flag, inside the number check, before `handleResponse` or the error path runs. A dropped response must not clear it, because the newer request is still running. If the screen is destroyed mid-request, the flag stays set. That doesn't matter, since the presenter isn't used after DESTROY. A skipped load-more doesn't call `loadCompleted` either. The request that is already running will call it when it finishes, so the view's footer still settles. `showLoading` moves below the guard, so a skipped call also doesn't flash the loading indicator. It only ever ran while `dataList` was empty, and that case is a first load, which is page 1 and never skipped. The callbacks most likely arrive on the main thread, like the view calls they already make, so plain fields are enough.

Two examples. User scrolls twice quickly: today `loadData(2)`, `loadData(2)` sends two requests and appends page 2 twice. With the guard, the second call sees `mLoading` true with page 2 and returns, so one request and one append. User refreshes during load-more: today the first load has taken request 1, then `loadData(2)` gets request 2 and `loadData(1)` gets request 3. If the page-2 reply comes back last, it is appended after the new first page. With the counter, that reply carries request 2 while `mLatestRequest` is 3, so it is ignored. The list shows only the fresh page 1, and the load-more view follows page 1's `hasNext`.

A test should stub the welfare service and check these things. Two back-to-back `loadData(2)` calls produce one service call and one `showMoreData`. A `loadData(1)` issued while page 2 is pending still goes out, and a late page-2 success or error afterwards reaches neither `showMoreData` nor `onLoadFailed`. After a response completes normally, a new `loadData(2)` is accepted again.

@@ -14,8 +14,20 @@
 
 public class MyTreasurePresenter extends MyTreasureContract.Presenter {
 
+    // True while the most recent request has not answered yet.
+    private boolean mLoading;
+    // Number of the most recent request; responses of older requests are ignored.
+    private int mLatestRequest;
+
     @Override
     public void loadData(final int page) {
+        // A load-more request while another load is running would fetch the same page twice;
+        // a refresh (page 1) always goes through and supersedes whatever is in flight.
+        if (page != 1 && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int request = ++mLatestRequest;
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
@@ -24,11 +36,19 @@
                 .subscribe(new ResponseSubscriber<TreasureListEntity>() {
                     @Override
                     public void onSuccess(TreasureListEntity data) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mLoading = false;
                         handleResponse(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mLoading = false;
                         mPresenterView.loadCompleted();
                         // dataList.isEmpty() tells onLoadFailed whether anything is on screen yet,
                         // which separates a failed first load from a failed later page.
